The stream tests read the shared result list by raw offsets, so what each task reported is hard to follow. They also leave gaps. The url of the second failing task is never checked, and nothing shows that a task fires each callback only once. No case runs a good stream next to a failed one. No case looks up a file with no tags seeded at all. The ringtone test checks only the alarm row, so a wrong directory for ringtones or notifications, or a stray row for the missing asset, would go unnoticed. Each of these should be checked.

Every listener in this test appends to one list, heard, and the asserts pull values out by position. streamListener adds three entries for each MetadataLoadTask: the url and then the code in onResponse, and the metadata in onMetadataLoaded. The stream tests therefore index heard at 0, 1 and 2 for the first task and at 4 and 5 for the second. A comment explains each offset. That works, but the arithmetic lives in every test and in prose. It also lets checks drop out quietly.

The failure test shows such a dropped check. It runs the /nothing/ path and then the /broken/ path, and it asserts the first url, both codes and both metadata objects. It never asserts heard.get(3), the url the second task reports. If the second task reported the wrong url, for example the first task's url or one with the path changed, the test would still pass. Neither stream test checks the size of heard either. A task that called onResponse twice, or sent metadata twice, would only push extra entries onto the end, and every index still read would hold the expected value.

I want a small reader that gives back what one stream task reported, picked by the task's position. It will be a private static class, StreamCall, with url, code and metadata fields, and a method streamCall(int task) that reads the three entries starting at task * 3. The tests can then say streamCall(1).url rather than heard.get(3). With that reader, checking every field of every task takes no more effort than skipping one.

I thought about keeping separate lists for urls, codes and metadata instead of one heard list. But the header comment and the streamListener javadoc describe the single list as the design: results are read in the order the callbacks fired, across tasks. Splitting it would lose that ordering check and mean rewriting the listeners. A reader over the existing list keeps the listeners exactly as they are, and the streamListener comment only needs one extra sentence pointing to streamCall. I also thought about giving the reader a start index rather than a task number. The whole point is to stop counting offsets by hand, so it takes the task number.

The casts in streamCall follow from the listener. heard.add(url) stores a String. heard.add(code) autoboxes the int to an Integer, so (Integer) heard.get(start + 1) unboxes it back. The metadata is a StreamMetadata. With code as an int field, assertEquals(200, call.code) compares two primitives instead of a literal against a boxed Object. The result is the same, and a failure message is easier to read. assertSame(StreamMetadata.empty(), call.metadata) checks the same reference as before, because the field holds the very object the listener received.

Here is what the failure test does before and after. Today, with the two paths, heard holds the /nothing/ url, RESPONSE_UNREACHABLE, the empty metadata, the /broken/ url, RESPONSE_UNREADABLE and the empty metadata. Five of those six are asserted, and the length is not. After the change the test asserts that heard.size() is 6. It asserts all three fields of streamCall(0), and it asserts that streamCall(1).url is "http://127.0.0.1:" + PORT + "/broken/live.wav", next to its code and metadata. The success test asserts a size of 3 and reads the url, the code 200 and the metadata through streamCall(0). Its per-field metadata asserts, including the title with both commas, stay word for word.

I also want a case that mixes outcomes. A good STREAM task runs first, then the /nothing/ task. heard should hold six entries. The first call should carry STREAM, 200, the "Palapa Live, Koplo Mix, Vol. 2" title and 12 current listeners. The second should carry RESPONSE_UNREACHABLE and the shared empty instance. The failure path hands out one shared empty object, so I check with assertNotSame that the good task's metadata is not that object. A task that filled or reused the singleton on success would fail this check, and the two tests that look only at successes or only at failures would not catch it. assertNotSame needs a new static import next to the other Assert imports.

The tags test has the same missing size check. It expects two TrackInfo entries, one from each task, so asserting heard.size() is 2 before reading them means a task that reported twice can no longer pass. The comment on the tags test says an unseeded tag comes back as an empty string, not null. But that is only checked for one field per item. I am adding a test that runs FileMetadataTask on a URL with nothing seeded and expects one TrackInfo whose artist, album and year are all "". It uses a different path, /media/unknown_song.wav, rather than the song URL. That way no tags seeded in another test can leak in through the retriever shadow's static table, even if its reset between tests behaves differently than I assume. The retriever probably never fetches the URL, so the server's answer for that path should not matter.

In the ringtone test, only getInsertStatements().get(2) is inspected, the alarm row. The service is started in the order ringtone, notification, alarm, so index 0 should be the ringtone row and index 1 the notification row. Neither row's DATA path or MIME type is checked now. A service that wrote the ringtone copy into the alarms directory would pass. So I loop over the three types with a matching array: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. For row i, the test expects the public directory for that type joined with "koplo_intro.wav", and "audio/x-wav". Index 2 keeps exactly the assertions it has today. The comment about the alarms directory changes so that it describes each type's own directory.

Before that loop I assert that there are exactly types.length inserts. The fourth start asks for gone.wav, and the test already expects an ERROR broadcast for it. The service probably fails to open the asset before it touches the content resolver, so no row should be inserted for it. If the service inserted a half-made row for a missing file, the media store would end up with an entry pointing at nothing. Checking the count pins that down, and it also confirms that index 2 really is the alarm row and not shifted.

For the ringtone rows, today's code gives a ringtone row whose DATA is never read. After the change the test requires it to equal the absolute path of the file "koplo_intro.wav" inside getExternalStoragePublicDirectory(DIRECTORY_RINGTONES). The alarm row is held to the same path under DIRECTORY_ALARMS as before. The per-type directory mapping is my reading of the existing alarm assertion carried over to the other two types. It is probably how the service chooses where to copy, and the new loop makes that explicit.

I keep the file's style throughout. The fully qualified android.content.ContentValues stays as the existing code writes it, and List.of stays as used. The javadoc comments explain why, not just what. Nothing outside the test class changes. No listener, task or service call changes shape, the stubs served by LocalServer stay the same, and no existing assert is loosened or dropped. The only new import is assertNotSame, and no test depends on state left by another, since each starts with its own empty heard list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,8 @@
 
     /**
      * onResponse adds the url and then the code, and the metadata follows, so each task adds three
-     * entries: url at index 0, code at 1, metadata at 2. A second task starts at 3.
+     * entries: url at index 0, code at 1, metadata at 2. A second task starts at 3. streamCall reads
+     * one task's three entries back by the task's position.
      */
     private MetadataLoadTask.TrackLoadListener streamListener() {
         return new MetadataLoadTask.TrackLoadListener() {
@@ -113,15 +115,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * What one stream task reported: the url and code from onResponse and the metadata that
+     * followed. Reading through this keeps the tests free of raw offsets into heard.
+     */
+    private static final class StreamCall {
+        final String url;
+        final int code;
+        final StreamMetadata metadata;
+
+        StreamCall(String url, int code, StreamMetadata metadata) {
+            this.url = url;
+            this.code = code;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
+     * Returns what the stream task at the given position reported, counting from 0 in the order
+     * the tasks were finished. Each stream task adds three entries, so task n starts at 3 * n.
+     */
+    private StreamCall streamCall(int task) {
+        int start = task * 3;
+        return new StreamCall((String) heard.get(start), (Integer) heard.get(start + 1),
+                (StreamMetadata) heard.get(start + 2));
+    }
+
     @Test
     public void streamStatusGivesEachFieldAndTheTitleWithItsCommas() throws Exception {
         MetadataLoadTask task = new MetadataLoadTask(streamListener());
         task.execute(STREAM);
         finish(task);
 
-        assertEquals(STREAM, heard.get(0));
-        assertEquals(200, heard.get(1));
-        StreamMetadata metadata = (StreamMetadata) heard.get(2);
+        // One task adds exactly three entries, so no callback fired twice.
+        assertEquals(3, heard.size());
+        StreamCall call = streamCall(0);
+        assertEquals(STREAM, call.url);
+        assertEquals(200, call.code);
+        StreamMetadata metadata = call.metadata;
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.status);
         assertEquals(40, metadata.peakListeners);
@@ -144,14 +175,41 @@
         unreadable.execute("http://127.0.0.1:" + PORT + "/broken/live.wav");
         finish(unreadable);
 
-        assertEquals("http://127.0.0.1:" + PORT + "/nothing/live.wav", heard.get(0));
-        assertEquals(MetadataLoadTask.RESPONSE_UNREACHABLE, heard.get(1));
+        // Exactly three entries per task, so neither failure fires a callback twice.
+        assertEquals(6, heard.size());
+        StreamCall missingCall = streamCall(0);
+        assertEquals("http://127.0.0.1:" + PORT + "/nothing/live.wav", missingCall.url);
+        assertEquals(MetadataLoadTask.RESPONSE_UNREACHABLE, missingCall.code);
         // assertSame requires the one shared empty instance on failure, not a fresh object.
-        assertSame(StreamMetadata.empty(), heard.get(2));
-        // The second task's entries start at index 3, so index 4 is its code and index 5 its
-        // metadata.
-        assertEquals(MetadataLoadTask.RESPONSE_UNREADABLE, heard.get(4));
-        assertSame(StreamMetadata.empty(), heard.get(5));
+        assertSame(StreamMetadata.empty(), missingCall.metadata);
+        // The second task reports its own url, not the first one's.
+        StreamCall unreadableCall = streamCall(1);
+        assertEquals("http://127.0.0.1:" + PORT + "/broken/live.wav", unreadableCall.url);
+        assertEquals(MetadataLoadTask.RESPONSE_UNREADABLE, unreadableCall.code);
+        assertSame(StreamMetadata.empty(), unreadableCall.metadata);
+    }
+
+    @Test
+    public void aFailedStreamAfterAGoodOneKeepsTheGoodResultIntact() throws Exception {
+        MetadataLoadTask good = new MetadataLoadTask(streamListener());
+        good.execute(STREAM);
+        finish(good);
+        MetadataLoadTask missing = new MetadataLoadTask(streamListener());
+        missing.execute("http://127.0.0.1:" + PORT + "/nothing/live.wav");
+        finish(missing);
+
+        assertEquals(6, heard.size());
+        StreamCall first = streamCall(0);
+        assertEquals(STREAM, first.url);
+        assertEquals(200, first.code);
+        StreamCall second = streamCall(1);
+        assertEquals(MetadataLoadTask.RESPONSE_UNREACHABLE, second.code);
+        assertSame(StreamMetadata.empty(), second.metadata);
+        // The failure hands out the shared empty instance, so the good task must have reported an
+        // object of its own, and that object still holds its values.
+        assertNotSame(StreamMetadata.empty(), first.metadata);
+        assertEquals(12, first.metadata.currentListeners);
+        assertEquals("Palapa Live, Koplo Mix, Vol. 2", first.metadata.getNowPlaying());
     }
 
     @Test
@@ -175,6 +233,8 @@
         assetTask.execute(afd);
         finish(assetTask);
 
+        // One result per task, so neither task reported twice.
+        assertEquals(2, heard.size());
         TrackInfo file = (TrackInfo) heard.get(0);
         assertEquals("Palapa", file.artist);
         // A tag that was never seeded is expected as an empty string in TrackInfo, not as null.
@@ -184,6 +244,23 @@
         TrackInfo bundled = (TrackInfo) heard.get(1);
         assertEquals("", bundled.artist);
         assertEquals("Koplo", bundled.album);
+    }
+
+    @Test
+    public void fileWithNoSeededTagsGivesEmptyStringsForEveryField() throws Exception {
+        // Nothing is seeded for this URL, so the retriever has no tag to give for any key. It is
+        // not the song URL, so tags seeded for that song cannot reach this lookup.
+        String bare = "http://127.0.0.1:" + PORT + "/media/unknown_song.wav";
+
+        FileMetadataTask fileTask = new FileMetadataTask(tagsListener);
+        fileTask.execute(bare);
+        finish(fileTask);
+
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
     }
 
     @Test
@@ -222,12 +299,20 @@
         }
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
                 .toString().length() > 0);
-        android.content.ContentValues alarmRow =
-                shadowOf(context.getContentResolver()).getInsertStatements().get(2).getContentValues();
-        // The expected path is the public alarms directory joined with the asset's file name.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "koplo_intro.wav").getAbsolutePath(), alarmRow.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("audio/x-wav", alarmRow.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The missing asset is never copied, so only the three good starts insert a row, in start
+        // order: ringtone, notification, alarm.
+        assertEquals(types.length, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS };
+        for (int i = 0; i < types.length; i++) {
+            android.content.ContentValues row =
+                    shadowOf(context.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            // The expected path is the type's own public directory joined with the asset's file
+            // name.
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(directories[i]),
+                    "koplo_intro.wav").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
     }
 
     private Intent soundIntent(AudioItem item, int type) {
